The color picker's state can only be changed by touching it. Code that opens it has no way to preset or replace the color after construction, or to change the alpha. The alpha setter exists but is private, and it would not refresh what the layout shows. The hex text is also unreliable: it is empty until the first touch, and it loses leading zeros whenever alpha is below 0x10. Callers should be able to set the color and the alpha at any time. The displayed hex should always be present and always be eight digits after '#', alpha first.

Today the dialog keeps its color in two pieces, an hsv float triple and a separate alpha int. It publishes the result through two observables that the layout binds to, selectedColor and hexColor. The constructor seeds hsv and alpha from the given color and sets selectedColor. It never touches hexColor, so that field starts null and the layout has nothing to show until the user first touches the strip or the plate. The field comment says exactly this, so it is a known gap rather than an accident.

Once a touch happens, each handler repeats the same two lines: selectedColor.set(getColor()) and hexColor.set("#" + Integer.toHexString(getColor())). As the comment in the first handler admits, toHexString drops leading zeros. A fully transparent red, 0x00FF0000, becomes "#ff0000", and alpha 0x05 on red becomes "#5ff0000", which is seven digits. Anyone reading that text cannot tell whether the leading digits are alpha or red. The binding class for the plate reads viewModel.hexColor directly, so whatever string we produce is what the user sees.

The other gap is control from code. The alpha field's comment says the touch handlers only change hsv, so alpha stays as given. setAlpha exists but is private and unused, and it only assigns the field without refreshing anything. No public way exists to change the color either, short of building a new dialog. A caller that wants to reuse one instance, or to drive the alpha from a separate control, has nothing to call.

I want one place that turns a color int into the published state, and I call it publish. It sets selectedColor and sets hexColor through a formatter that always yields eight digits. Both touch handlers then call publish(getColor()) instead of repeating the two sets. The constructor and the new public setters go through it as well, so hexColor can no longer fall out of step with selectedColor.

For the formatting I use String.format with "#%08x" and Locale.US. The %x conversion on an int treats negative values as unsigned 32-bit, so 0x80FF0000 prints as "80ff0000" and not with a minus sign. The 08 width pads to eight digits. Lowercase matches what toHexString produced, so any existing color only changes when it had fewer than eight digits. I pass Locale.US explicitly so the result never depends on the device's default locale. That needs an import of java.util.Locale. Keeping the '#' prefix and the alpha-first order means the string still has the shape Android's own color parsing expects.

Take a worked example with the initial color 0x0AFF0000. Today hexColor is null until the first touch. A hue touch that keeps red then gives getColor() = 0x0AFF0000 and the text "#aff0000". With the new lines, hexColor is "#0aff0000" right after construction, and it stays "#0aff0000" after that touch. For an opaque color such as 0xFF3366CC, both old and new give "#ff3366cc", so nothing changes for the common case.

For setting the whole color I add a public setColor(int). Its core is a private applyColor: colorToHSV into hsv, copy Color.alpha into alpha, then publish the exact int that was passed in. The constructor calls applyColor instead of repeating those three steps. I publish the passed color rather than getColor() on purpose. The constructor today sets selectedColor to the exact argument, and an HSV round trip through floats is not guaranteed to give back the identical int. Publishing the input keeps selectedColor equal to what the caller gave, exactly as now.

setColor also has to update the plate, because the plate draws a hue. initViewModel seeds it with getHue() once, but a later color change must re-seed it. setColor therefore calls binding.colorPlateView.setHue(getHue()) when binding is not null. The null check matters: binding is only assigned in initViewModel, so a setColor before the dialog is shown only changes the model. That is fine, because initViewModel reads getHue() when it runs and picks up the new hue. I keep the constructor on the private applyColor rather than the public method, so a subclass override is never called from a constructor.

setAlpha becomes public and clamps its argument to 0 through 255. That way a stray 300 or -1 cannot wrap into an unintended alpha when it is shifted left by 24. It then publishes (selectedColor.get() & 0x00ffffff) | (alpha << 24), not getColor(). This keeps the RGB bits exactly as they are shown, so setting alpha does not nudge the color through a float round trip. For example, with selectedColor 0xFF3366CC, setAlpha(0x40) gives 0x403366CC and the text "#403366cc". setAlpha(-5) clamps to 0 and gives 0x003366CC and "#003366cc". The next touch rebuilds the color from hsv and the stored alpha through getColor(), which already masks and reinserts alpha, so the new alpha carries through.

Both setters touch views and observables, so they belong on the main thread, like the touch handlers. I do not add any locking; the dialog is a UI object and never had any. I leave getAlpha and the private hsv accessors alone, and getColor keeps its existing masking and comment, which is still correct.

onClick needs no change. It reports selectedColor.get(), and that is now whatever was last set, whether by touch, setColor or setAlpha. That is what a caller would expect after presetting the color. The id 0 path still dismisses without notifying.

Several comments become false and have to be rewritten. The alpha field no longer stays as given, so its comment should say it changes only through setAlpha or setColor. The hexColor comment now says the field is always eight digits and set by the constructor. The toHexString warning inside the hue handler goes away with the code it described. I also add a line to the class header saying that setColor and setAlpha can be called before or after the dialog is shown. The selectedColor comment about starting black and being overwritten in the constructor stays true.

Tests should pin down a few things. hexColor is non-null right after construction and equals "#" plus eight digits of the constructor color. An alpha below 0x10 produces a leading zero, with 0x00FF0000 giving "#00ff0000". A negative int such as 0x80FF0000 formats as "#80ff0000". setAlpha clamps outside 0 to 255 and keeps the RGB bits of selectedColor. setColor before initViewModel leaves binding untouched and updates both observables, and after initViewModel it also forwards the new hue to the plate.

@@ -5,7 +5,7 @@
  * is pushed into the public observables selectedColor and hexColor, which the layout reads through
  * data binding. A click either dismisses silently or dismisses and reports selectedColor to the
  * listener. initViewModel must run before any touch, because both touch handlers read the binding
- * it stores.
+ * it stores. setColor and setAlpha replace the color from code, before or after the dialog is shown.
  */
 package com.velvolor.clean.nature.ui.color.plate;
 
@@ -24,13 +24,15 @@
 import com.velvolor.clean.nature.databinding.ColorPickerDialogBinding;
 import com.velvolor.clean.nature.BR;
 
+import java.util.Locale;
+
 public class ColorPickerDialog extends BaseDialog implements BindData.OnClickListener {
 
     private final ColorPickListener listener;
 
     /**
-     * HSV carries no alpha, so the initial color's alpha is kept here; the touch handlers change
-     * only hsv, so this value stays as given.
+     * HSV carries no alpha, so the color's alpha is kept here. The touch handlers change only hsv;
+     * this value changes only through setAlpha or setColor.
      */
     private int alpha;
     /**
@@ -43,7 +45,8 @@
      */
     public ObservableInt selectedColor = new ObservableInt(Color.BLACK);
     /**
-     * Stays null until the first touch, since only the touch handlers set it.
+     * Always '#' followed by eight lowercase hex digits, alpha first. The constructor sets it, so
+     * the layout never reads null.
      */
     public ObservableField<String> hexColor = new ObservableField<>();
     private ColorPickerDialogBinding binding;
@@ -51,9 +54,7 @@
     public ColorPickerDialog(Context context, @ColorInt int color, ColorPickListener listener) {
         super(context);
         this.listener = listener;
-        Color.colorToHSV(color, hsv);
-        alpha = Color.alpha(color);
-        selectedColor.set(color);
+        applyColor(color);
     }
 
     @Override
@@ -99,8 +100,31 @@
         setupListeners();
     }
 
-    private void setAlpha(int alpha) {
-        this.alpha = alpha;
+    /**
+     * Replaces only the alpha byte, clamped to 0..255, and keeps the RGB bits currently shown; for
+     * example, 0xFF3366CC with alpha 0x40 becomes 0x403366CC. Call on the main thread.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        publish((selectedColor.get() & 0x00ffffff) | (this.alpha << 24));
+    }
+
+    /**
+     * Replaces the whole color, alpha included. Before initViewModel only the model changes; the
+     * plate picks up the hue when initViewModel runs. Call on the main thread.
+     */
+    public void setColor(@ColorInt int color) {
+        applyColor(color);
+        if (binding != null) {
+            binding.colorPlateView.setHue(getHue());
+        }
+    }
+
+    private void applyColor(@ColorInt int color) {
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        // The given int is published as is, since an HSV round trip may not return it exactly.
+        publish(color);
     }
 
     @Override
@@ -150,6 +174,20 @@
 
     private void setHue(float hue) {
         hsv[0] = hue;
+    }
+
+    /**
+     * Pushes one color into both observables so the layout never shows them out of step.
+     */
+    private void publish(@ColorInt int color) {
+        selectedColor.set(color);
+        hexColor.set(formatHex(color));
+    }
+
+    private static String formatHex(@ColorInt int color) {
+        // %08x pads to eight digits and prints negative ints as unsigned, so 0x00FF0000 gives
+        // "#00ff0000" and 0x80FF0000 gives "#80ff0000".
+        return String.format(Locale.US, "#%08x", color);
     }
 
     private void setupListeners() {
@@ -178,10 +216,7 @@
                 setHue(hue);
                 // update view
                 binding.colorPlateView.setHue(hue);
-                selectedColor.set(getColor());
-                // toHexString drops leading zeros, so a color whose alpha is below 0x10 gives
-                // fewer than eight digits; for example, 0x00FF0000 becomes "#ff0000".
-                hexColor.set("#" + Integer.toHexString(getColor()));
+                publish(getColor());
                 return true;
             }
 
@@ -212,8 +247,7 @@
                 // Value is 1 at the top edge and falls to 0 at the bottom, matching the plate's
                 // white-to-black vertical shade.
                 setValue(1f - (1f / binding.colorPlateView.getMeasuredHeight()) * y);
-                selectedColor.set(getColor());
-                hexColor.set("#" + Integer.toHexString(getColor()));
+                publish(getColor());
                 return true;
             }
 
